When authentication completes, the ticketing auth screen does nothing, so a screen that opened it for a result never learns that the user signed in. Let a caller opt in, through a boolean intent extra named "FinishOnAuthComplete", to having the screen close and report success once authentication completes. Launches without the extra must behave exactly as they do today.

TicketingAuthActivity implements AuthNavigation, and its onAuthComplete has an empty body. When that callback arrives, the activity neither sets a result nor finishes. A caller that starts this screen for a result therefore gets nothing from the one event it cares about. If the user later leaves with back and nothing else has set a result, the caller receives RESULT_CANCELED, the platform default, although authentication succeeded.

The obvious shortcut is to finish unconditionally in onAuthComplete. I reject it because existing callers may rely on the screen staying open, for example because something else moves the user on after authentication. The behaviour should therefore be opt-in and default to off. The activity already takes its flow from the launching intent, so another extra is the natural place for this choice. A boolean resource would apply to every launch in the app, whereas the need differs from one caller to the next. I put the extra's name in a public constant in a companion object, so that callers need not retype the string and a typo cannot silently turn the option off.

The value has to be read after construction, because the intent is not yet attached when property initialisers run. A lazy property solves that and matches the existing flow property, which is also evaluated once, on first use. Reading it with getBooleanExtra and a default of false covers both a missing extra and one stored with another type. In onAuthComplete, setResult must come before finish, because the activity hands back whatever result is set at the moment it finishes. A recreated activity keeps its launching intent, so the choice survives rotation without any saved state.

Take a launch without the extra. Under the present lines onAuthComplete returns without doing anything; under the new lines the property is false and the method still does nothing. Now take a launch with "FinishOnAuthComplete" set to true. Today the extra is ignored and the screen stays open. With the change, the result becomes RESULT_OK and the activity finishes. If that same user backs out before authenticating, onAuthComplete never runs, so the caller still gets the default RESULT_CANCELED and can tell the two outcomes apart. The result carries no data, because the callback has no parameters and so offers nothing to pass on.

The class comment says that most navigation callbacks are left empty, which stops being accurate once this one has a body, so I reword it and mention the opt-in there. A test should pin down three cases: with the extra true, onAuthComplete leaves the activity finishing with RESULT_OK; with the extra absent, the activity is not finishing; with the extra explicitly false, it is not finishing either. AuthFragment probably calls onAuthComplete on its host activity, but that still has to be checked with a real sign-in, because the option depends on it.

@@ -2,8 +2,9 @@
  * Hosts an authentication fragment, picks its flow from the launching intent and keeps the toolbar
  * title in step with sign-in or sign-up. onCreate must run first, because it builds the fragment
  * that onBackPressed later casts and queries. Back presses go to the fragment first and only fall
- * through to the default behaviour when it declines them. Most navigation callbacks are left empty
- * here.
+ * through to the default behaviour when it declines them. Completed authentication closes the
+ * screen only when the launching intent asks for it. Several other navigation callbacks are left
+ * empty here.
  */
 package com.cysanix.ticketing.ui.auth
 
@@ -17,7 +18,23 @@
 
 class TicketingAuthActivity : AppCompatActivity(), AuthNavigation {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the activity finishes with RESULT_OK as soon as
+         * authentication completes.
+         */
+        const val EXTRA_FINISH_ON_AUTH_COMPLETE = "FinishOnAuthComplete"
+    }
+
     private lateinit var authFragment: AuthFragment
+
+    /**
+     * Read lazily because the intent is not available during construction; an intent without the
+     * extra keeps the screen open after authentication.
+     */
+    private val finishOnAuthComplete: Boolean by lazy {
+        this.intent.getBooleanExtra(EXTRA_FINISH_ON_AUTH_COMPLETE, false)
+    }
 
     /**
      * Evaluated once, on first use; an intent without the AuthFlow extra falls back to the short
@@ -60,7 +77,15 @@
             .commit()
     }
 
+    /**
+     * Reports success to the caller and closes the screen, but only if the caller opted in.
+     */
     override fun onAuthComplete() {
+        if (finishOnAuthComplete) {
+            // The result has to be set before finish(), which hands it back to the caller
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun showSignUp() {
